Illness runs entirely on the server and leaves no trace in the log. A pet can cross the neglect limit, fall ill while its owner is offline, be wiped clean when illness is switched off in the server config, or have a first-aid kit used or refused. None of this is recorded anywhere except as player-facing messages, and offline owners never see those. Server operators need debug-level log lines for each of these state changes, identifying the pet and the relevant numbers. The lines must not repeat every second, and the illness rules themselves must not change.

Right now `tickSecond` does four things once per second for each pet. It wipes all state when `PetServerConfig.get().illness` is false. It counts neglect seconds while `emptyNeeds(data)` is above zero and otherwise lets them decay on a 1 in 4 roll. Once `neglectSeconds` is at least `NEGLECT_LIMIT`, it rolls 1 in `ILL_CHANCE` for onset. While ill, it applies mood loss, slowness and sneezes. `useFirstAidKit` either refuses the kit with an overlay message, or clears illness and neglect, heals by `KIT_HEAL` and consumes one item. The only outputs an operator could use are the chat and overlay messages, and they go to players.

The comment in the onset branch says it plainly: the owner is told only if they are online, and the illness is set either way. When a pet sickens with its owner offline, nothing anywhere records when or why. The same is true of the moment a pet becomes eligible to fall ill, and of a config change silently clearing sick pets. If someone asks why their pet is sick or why it suddenly recovered, there is nothing to look at.

I'll use a class-level SLF4J logger from Minecraft's `LogUtils`, which is the usual way a server-side class gets a logger in this environment. Everything logs at debug level, so a default server log stays unchanged, and an operator turns the category up only when investigating. That needs one import for `LogUtils` next to the other third-party imports and one for `org.slf4j.Logger`.

The key constraint is that `tickSecond` runs every second for every pet. Logging there unconditionally would flood a debug log and make it useless. So each log point in the tick must fire only on a state change, never on a steady state.

For the config switch, I log only when there is something to wipe, meaning `data.ill` is true or `neglectSeconds` is above zero. The code zeroes both and returns before any accumulation, so from the next second the condition is false. The line therefore appears once per affected pet after illness is turned off, and not at all for pets that were never neglected. For example, a pet that is ill with 700 neglect seconds when the switch flips logs once with ill=true and neglectSeconds=700, and is then silent.

For neglect, I compute `emptyNeeds(data)` once into a local and remember `neglectSeconds` before the update. The branch condition becomes `empty > 0`, which behaves exactly like the current `emptyNeeds(data) > 0` because nothing between the two points changes the needs. After the update I compare before and after against `NEGLECT_LIMIT`.

Going from below to at-or-above logs that the pet can now fall ill, with the empty-need count and the four need values. Take a pet with hunger at 0 and 599 neglect seconds. Today the tick quietly moves it to 600. With the change, the same tick also logs that it reached the neglect limit of 600 seconds with 1 empty need. Going from at-or-above back below logs the recovery, with the current ill flag.

Both transitions can happen only by a single second per tick, since `neglectSeconds` only moves by one. So each crossing logs once. A pet oscillating right at the boundary could log repeatedly, but that is real information about its state. A pet loaded from saved data already above the limit logs no crossing, and the onset line still covers it.

The four need values are formatted by simple string concatenation, not a format pattern. `emptyNeeds` only shows them compared against float literals, and concatenation is correct whatever their exact numeric type is. Mood and bladder are left out, since they play no part in onset.

For onset, I keep the notification logic exactly as it is and only track whether a message actually went out. The log line then records the neglect seconds, the empty count, the needs, the owner UUID (or "none" when `Pets.owner` returns null), and whether the owner was notified. The offline-owner case becomes visible as notified=false. I considered logging only when the owner is offline, but onset is rare: at most once per illness, after the 1 in 120 roll. Logging every onset is cheap and gives a complete history.

For identifying pets I add a small private helper that produces the display name string, the entity UUID and the block coordinates. The name alone is ambiguous across many identical animals, and the UUID ties the line to saved data. The helper is evaluated eagerly, but only on the rare transition paths, so the string building cost is irrelevant.

In `useFirstAidKit`, the refusal path gains a debug line naming the player and the pet, with current and maximum health. This explains why a kit was kept. The use path captures the neglect seconds and health before they are reset. After `kit.consume` it logs whether this was a real cure (`wasIll`), the neglect that was cleared, and health before and after against the maximum.

Take an ill pet at 6 of 10 health with 650 neglect seconds. The line reads cured=true, neglectSeconds 650 -> 0, and health 6 -> 10 of 10, since `heal` probably clamps at maximum health. A hurt but healthy pet shows cured=false, which matches the existing rule that only a real cure grants the mood bonus and message.

I leave the unchecked `(ServerLevel) animal.level()` cast alone. The interaction caller only invokes this when on the server, and changing failure behaviour is outside the task. No message texts, translation keys, effects, rolls, saved fields or ordering of side effects change. The only additions are local variables, the `notified` flag and log calls. The existing comment about offline owners gets one clarifying sentence, and the logger field gets a note that tick logging is restricted to state changes.

A test should pin down the quiet steady state and each transition. Ticking a pet with empty needs from 598 seconds should produce exactly one limit-crossing line, at the step to 600, and none at 601. Ticking with illness disabled should log once and then stay silent. With the random source fixed so onset fires, the onset line should show notified=false when no player matches the owner. A kit applied to a full-health, healthy pet should log the refusal and leave the stack count unchanged, as it does today.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * The illness module: neglect makes a pet sick, a first-aid kit cures it. Sick pets sag
@@ -45,7 +47,30 @@
      */
     private static final float KIT_HEAL = 8f;
 
+    /**
+     * Diagnostics for the illness cycle. Everything logs at debug level so a normal server log stays
+     * quiet, and the per-second tick only logs on state changes, never every second.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PetIllness() {}
+
+    /** Identifies a pet in log lines: display name, entity UUID and block position. */
+    private static String describe(Animal animal) {
+        return animal.getDisplayName().getString()
+                + " [" + animal.getStringUUID() + "] at "
+                + animal.blockPosition().getX() + ", "
+                + animal.blockPosition().getY() + ", "
+                + animal.blockPosition().getZ();
+    }
+
+    /** The four needs that feed emptyNeeds, formatted for log lines. */
+    private static String needs(PetData data) {
+        return "hunger=" + data.hunger
+                + " thirst=" + data.thirst
+                + " hygiene=" + data.hygiene
+                + " energy=" + data.energy;
+    }
 
     /** How many needs are currently critically low. */
     public static int emptyNeeds(PetData data) {
@@ -62,6 +87,15 @@
         // With illness turned off in the server config, any sickness and built-up neglect are
         // wiped every second, so turning it back on starts clean.
         if (!PetServerConfig.get().illness) {
+            // Logged only when there is something to wipe, so this fires once per pet after the
+            // switch is turned off rather than every second.
+            if (data.ill || data.neglectSeconds > 0) {
+                LOGGER.debug(
+                        "Illness disabled in server config, clearing {} (ill={}, neglectSeconds={})",
+                        describe(animal),
+                        data.ill,
+                        data.neglectSeconds);
+            }
             data.ill = false;
             data.neglectSeconds = 0;
             return;
@@ -69,27 +103,56 @@
         // A single empty need is enough to add a full second; more empty needs do not raise the
         // rate. Recovery removes a second only on a 1 in 4 roll, so 600 seconds of neglect takes
         // about 2400 cared-for seconds to clear.
-        if (emptyNeeds(data) > 0) {
+        int empty = emptyNeeds(data);
+        int before = data.neglectSeconds;
+        if (empty > 0) {
             data.neglectSeconds += 1;
         } else if (data.neglectSeconds > 0 && animal.getRandom().nextInt(4) == 0) {
             // Neglect wears off slowly.
             data.neglectSeconds -= 1;
         }
+        // Crossing the limit in either direction is logged once, so the log shows when a pet became
+        // able to fall ill and when care brought it back out of danger.
+        if (before < NEGLECT_LIMIT && data.neglectSeconds >= NEGLECT_LIMIT) {
+            LOGGER.debug(
+                    "{} reached the neglect limit of {} seconds with {} empty need(s): {}",
+                    describe(animal),
+                    NEGLECT_LIMIT,
+                    empty,
+                    needs(data));
+        } else if (before >= NEGLECT_LIMIT && data.neglectSeconds < NEGLECT_LIMIT) {
+            LOGGER.debug(
+                    "{} dropped back below the neglect limit ({} seconds, ill={})",
+                    describe(animal),
+                    data.neglectSeconds,
+                    data.ill);
+        }
 
         // Onset needs at least 600 neglect seconds and then a 1 in 120 roll each second. On
         // average, about two more minutes pass after the limit before the pet falls ill.
         if (!data.ill && data.neglectSeconds >= NEGLECT_LIMIT && animal.getRandom().nextInt(ILL_CHANCE) == 0) {
             data.ill = true;
-            // The owner is told only if they are online; the illness is set either way.
+            // The owner is told only if they are online; the illness is set either way. The log line
+            // records every onset, so an offline owner's pet still leaves a trace.
             UUID owner = Pets.owner(animal);
+            boolean notified = false;
             if (owner != null && animal.level().getServer() != null) {
                 ServerPlayer player =
                         animal.level().getServer().getPlayerList().getPlayer(owner);
                 if (player != null) {
                     player.sendSystemMessage(
                             Component.translatable("vanillapets.message.fell_ill", animal.getDisplayName()));
+                    notified = true;
                 }
             }
+            LOGGER.debug(
+                    "{} fell ill after {} neglect seconds with {} empty need(s): {}; owner={}, notified={}",
+                    describe(animal),
+                    data.neglectSeconds,
+                    empty,
+                    needs(data),
+                    owner == null ? "none" : owner,
+                    notified);
         }
 
         if (!data.ill) {
@@ -119,15 +182,32 @@
         boolean hurt = animal.getHealth() < animal.getMaxHealth();
         if (!data.ill && !hurt) {
             player.sendOverlayMessage(Component.translatable("vanillapets.message.healthy", animal.getDisplayName()));
+            LOGGER.debug(
+                    "{} was refused a first-aid kit on {}: not ill and at full health ({}/{})",
+                    player.getName().getString(),
+                    describe(animal),
+                    animal.getHealth(),
+                    animal.getMaxHealth());
             return;
         }
         // Records the illness before clearing it, so only a real cure gives the mood bonus and the
         // cure message.
         boolean wasIll = data.ill;
+        int clearedNeglect = data.neglectSeconds;
+        float healthBefore = animal.getHealth();
         data.ill = false;
         data.neglectSeconds = 0;
         animal.heal(KIT_HEAL);
         kit.consume(1, player);
+        LOGGER.debug(
+                "{} used a first-aid kit on {}: cured={}, neglectSeconds {} -> 0, health {} -> {} of {}",
+                player.getName().getString(),
+                describe(animal),
+                wasIll,
+                clearedNeglect,
+                healthBefore,
+                animal.getHealth(),
+                animal.getMaxHealth());
         data.react(PetActivity.HAPPY, 30);
         if (wasIll) {
             data.addMood(10f);
